Emitted particles can only play their effect one way. Every update moves them to the next frame, so an effect always runs at the full tick rate, plays once and then disappears. The particle also always faces the same direction, even though it carries a `flipped` flag. Effects that should linger, such as slow smoke or a glow, have to be authored with duplicated frames. Looping sparkles have to be re-emitted, and anything aimed left looks wrong. Emitted particles should support a slower playback pace, a set number of replays and mirrored drawing. Particles that use none of these must behave exactly as they do today.

Today an emitted particle, meaning one without a command, does three things in update(). It adds velocityX and velocityY to its position. It looks up its effect through Effects.findEffect(effectId). Then it pre-increments frame and compares it with data.tiles.length. When the effect is missing, has no tiles, or frame reaches the tile count, it removes itself from Layout.units and Layout.actors, and from Layout.sparks and Layout.smokes when those exist. So the playback speed is fixed at one frame per update, and the lifetime is exactly the number of tiles in the effect.

render() draws each part of the current tile with drawRegion and a transform of 0. The destination x is (x + tile.xs[i]) * Screen.scale, and the anchor is Graphics.BOTTOM | Graphics.HCENTER. The class already has a public flipped flag, but the emitted path never reads it. There is no way to show an effect facing the other way.

I want three per-particle controls for emitted particles, all defaulting to today's behaviour. The first is a frame hold: the number of ticks each frame stays on screen. The second is a counter for how long the current frame has been shown. The third is a count of extra replays before the particle leaves. I put them in one new field line, frameHold, holdTicks and loops, with a doc comment. That comment also notes that flipped mirrors the particle. The existing fields are shared by gems, chip flyers, weather and farm drops. Callers use timer, speed, age, range and life for their own meanings, so giving any of those a new meaning on the emitted path would be asking for trouble. A Java int field starts at zero, so a particle nobody configures gets frameHold 0, holdTicks 0 and loops 0.

The advancing logic goes into a private advanceFrame(int frames) that returns whether the particle should stay. It increments holdTicks. While holdTicks is still below frameHold, it keeps the current frame and reports frame < frames. Otherwise it resets holdTicks, increments frame, and stays if the frame is still in range. When the frame runs past the end and loops is positive, it decrements loops, sets frame back to 0 and stays. In every other case it returns false. update() keeps its short-circuit order, so a missing effect or a null tiles array still removes the particle without touching frame, just as now. The four removal calls move unchanged into a private leaveLayers(), which keeps the condition in update() readable.

Here is why the defaults reproduce the old behaviour. With frameHold 0, ++holdTicks gives 1, and 1 < 0 is false, so the hold branch never triggers. holdTicks goes back to 0 and ++frame < frames decides, which is the negation of the old ++frame >= data.tiles.length. With loops 0 the replay branch is skipped, so the particle is removed at the same tick as before. A frameHold of 1 behaves the same way, since 1 < 1 is false. That is why the comment says 0 or 1 both show a frame for one tick.

Take a four-tile effect. Under the present code, the first update sets frame to 1, the second to 2, the third to 3, and the fourth makes it 4 and removes the particle. Under the new code with frameHold 3, the first two updates leave frame at 0 because holdTicks is 1 and then 2. On the third update holdTicks reaches 3, is reset, and frame becomes 1. Each frame therefore lasts three updates, and the particle leaves on the twelfth. With frameHold 0 and loops 1, the fourth update wraps frame to 0 and uses up the replay, and removal happens on the eighth.

There is one edge case in the replay branch: an effect whose tiles array is empty. Old code removed such a particle on its first update. The replay branch requires frames > 0, so an empty effect still leaves immediately and never loops forever on nothing. The hold branch returns frame < frames rather than true. A particle whose frame somehow already sits past the end therefore still leaves instead of lingering undrawn for the hold period. Normally that cannot happen, but it costs nothing to keep the removal rule consistent with render's own bounds check.

For mirroring, I compute the transform once per render: Sprite.TRANS_MIRROR when flipped, otherwise Sprite.TRANS_NONE. TRANS_NONE is 0, so unflipped drawing passes the same value as the literal did. Mirroring the region alone is not enough, because each part's x offset within the tile also has to swap sides. So the offset becomes -tile.xs[i] when flipped. The anchor is HCENTER, so the mirrored region stays centred on its own point, and negating the offset is the whole reflection about the particle's x. For example, with x 100, an offset of 5 and a scale of 2, the part is drawn at 210 with transform 0 today. When flipped it is drawn at 190 with TRANS_MIRROR. The vertical offset from tile.values is untouched, since this is a horizontal flip only. Sprite lives in javax.microedition.lcdui.game, which is part of the same MIDP profile that already supplies Graphics and drawRegion. The file needs that one import.

I considered reusing the command mechanism. A behaviour object could drive an effect at its own pace, much as the farm drops get a DropBehavior. But a particle with a command bypasses the emitted path entirely, including the effect lookup and drawing, so every such behaviour would have to copy the render loop. I also considered putting the hold into the effect data itself. That would make every particle of an effect share one pace and would touch data that may be loaded from stored resources. Keeping the knobs on the particle changes no stored format.

Command particles are unaffected, because both update() and render() return early when command is set. Gems, chip flyers and weather particles that use flipped for their own drawing probably do so through their own code paths rather than this render(). That still has to be checked for anything that sets flipped on a command-less particle without expecting a mirror. The javadoc on update() changes to describe the hold and the replays, because its "steps through the frames of its effect, then leaves" would otherwise understate what happens.

A particle that is reused after leaving would carry over holdTicks and loops. Whoever emits particles probably creates them fresh. If pooling is ever added, these fields belong with frame in whatever reset it does.

Tests should pin down five things. With all new fields at zero, removal happens after exactly tiles.length updates, and the positions match the old ones. With frameHold n, each frame persists n updates. With loops k, the lifetime multiplies by k + 1. An empty effect is removed on the first update regardless of loops. And a flipped render passes TRANS_MIRROR with a negated x offset while the y stays the same.

@@ -1,6 +1,7 @@
 package nothing;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Particle extends BaseSprite {
 
@@ -18,6 +19,12 @@
 	public int level, range, vx, age;
 	/** Emitted particles: the effect (Effects.findEffect), the unit followed and the layer. */
 	public int effectId, ownerId, layer;
+	/**
+	 * Emitted particles: how many ticks each frame of the effect stays on screen (0 or 1 show a
+	 * frame for one tick), the ticks the current frame has been shown, and how many more times
+	 * the effect starts over from its first frame before the particle leaves. flipped mirrors it.
+	 */
+	public int frameHold, holdTicks, loops;
 	// Gem duel (GemBoard) and chip flyer (BauCuaScreen) fields: gem kind, sub-step counter, fall
 	// speed or heading, turn direction, falling, life or step length, run mark, target id, turn rate.
 	public int aux, velocity;
@@ -59,7 +66,8 @@
 
 	/**
 	 * A particle with a command runs it; an emitted particle moves by its velocity and steps
-	 * through the frames of its effect, then leaves its layer.
+	 * through the frames of its effect, holding each for frameHold ticks and playing the effect
+	 * loops more times, then leaves its layer.
 	 */
 	public final void update() {
 		if (command != null) {
@@ -69,15 +77,39 @@
 		x += velocityX;
 		y += velocityY;
 		ScreenData data = Effects.findEffect(effectId);
-		if (data == null || data.tiles == null || ++frame >= data.tiles.length) {
-			Layout.units.removeElement(this);
-			Layout.actors.removeElement(this);
-			if (Layout.sparks != null) {
-				Layout.sparks.removeElement(this);
-			}
-			if (Layout.smokes != null) {
-				Layout.smokes.removeElement(this);
-			}
+		if (data == null || data.tiles == null || !advanceFrame(data.tiles.length)) {
+			leaveLayers();
+		}
+	}
+
+	/**
+	 * Moves an emitted particle on by one tick of an effect of frames frames. Returns false once
+	 * the last frame has been shown and no replay is left.
+	 */
+	private boolean advanceFrame(int frames) {
+		if (++holdTicks < frameHold) {
+			return frame < frames;
+		}
+		holdTicks = 0;
+		if (++frame < frames) {
+			return true;
+		}
+		if (loops > 0 && frames > 0) {
+			--loops;
+			frame = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private void leaveLayers() {
+		Layout.units.removeElement(this);
+		Layout.actors.removeElement(this);
+		if (Layout.sparks != null) {
+			Layout.sparks.removeElement(this);
+		}
+		if (Layout.smokes != null) {
+			Layout.smokes.removeElement(this);
 		}
 	}
 
@@ -91,13 +123,15 @@
 			return;
 		}
 		ScreenTile tile = data.tiles[frame];
+		int transform = flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
 		for (int i = 0; i < tile.ids.length; ++i) {
 			if (tile.ids[i] < 0 || tile.ids[i] >= data.players.length) {
 				continue;
 			}
 			ScreenPlayer part = data.players[tile.ids[i]];
-			g.drawRegion(data.image, part.x * Screen.scale, part.y * Screen.scale, part.width * Screen.scale, part.height * Screen.scale, 0,
-					(x + tile.xs[i]) * Screen.scale, (y + tile.values[i]) * Screen.scale, Graphics.BOTTOM | Graphics.HCENTER);
+			int offsetX = flipped ? -tile.xs[i] : tile.xs[i];
+			g.drawRegion(data.image, part.x * Screen.scale, part.y * Screen.scale, part.width * Screen.scale, part.height * Screen.scale, transform,
+					(x + offsetX) * Screen.scale, (y + tile.values[i]) * Screen.scale, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
 }
